The meter's data hex is turned into records by rotating it to the device's offset and cutting it into 12-character pieces. When the accumulated hex does not end on a record boundary, for example because the last packet arrived cut short, the rotation puts the leftover fragment between whole records. Every record after it is then shifted by the fragment's length and decodes into wrong dates and values. Incomplete trailing data should be discarded so that the records that did arrive whole keep their order and decode correctly.

Today `getRawDatas` takes the config and the accumulated data hex. It turns the offset from `getOffset` into characters by multiplying by 12. If that offset is not past the end, it builds `buffer.substring(offset)` followed by `buffer.substring(0, offset)` and cuts the result into 12-character records. The cap `newBuffer.length() / 12` and the comment above it say that a trailing partial record is dropped. That only works when the partial piece stays at the end, and the rotation moves it.

Take a buffer of 30 characters: records R0 and R1, then a 6-character fragment P. The config gives an offset of 1 record and a count of 5. The offset becomes 12, which is not greater than 30. The rotated string is R1, P, R0, so the count is min(5, 30 / 12) = 2. The first record is R1, which is correct. The second is P followed by the first six characters of R0. That is garbage, and it goes on to `parse`, which reads a year, month, day and glucose value from it without complaint. The genuine R0 is never returned whole.

Only a zero offset keeps the fragment at the end, which is the one case the existing comment describes. So the fix belongs before the rotation. The hex should be cut down to whole records first, and only then rotated and sliced.

I could instead try to repair the fragment, for example by padding it or matching it back up with the start of the next record. But the fragment is data that did not fully arrive, and the decoder cannot tell what its missing bytes were. Dropping it is honest, and it agrees with what the existing comment already promises. Another route is to reject the whole buffer when its length is not a multiple of 12. That throws away every good record because of one damaged tail, which is worse for the user than losing a single reading.

I will add a small private helper that returns the buffer cut to the largest multiple of the record length. For the 30-character example that is 24 characters. `getRawDatas` will rotate and slice that trimmed string instead of the raw buffer. The same example then rotates R0 R1 into R1 R0. The count is min(5, 24 / 12) = 2, and the result is R1 followed by R0, both intact.

The record length 12 is used in three spots in `getRawDatas`: the offset conversion, the count cap and the slicing. It is also needed by the new helper. I will give it a private constant, `RECORD_HEX_LENGTH`, so that the helper and the slicing cannot disagree. The field getters keep their literal positions up to 12, because those describe the bit layout inside one record, not the record stride.

The early return for an offset past the end has to keep behaving exactly as before, now measured against the trimmed string. The offset is always a multiple of 12, and the trimmed length is the largest multiple of 12 not above the original length. So "offset greater than trimmed length" holds exactly when "offset greater than original length" holds. In the 30-character case, an offset of 2 records (24 characters) passes both checks. It now yields R0 R1 instead of a string that begins with the fragment. An offset of 3 records (36 characters) returns an empty list in both versions.

A buffer whose length is already a multiple of 12 is unaffected. Trimming leaves it unchanged, so the device class's existing flow gets the same list as today whenever its packets arrive whole. The null and short-config guard stays in front of the trimming, so a null buffer still returns an empty list before the helper is reached. A buffer shorter than one record trims to an empty string. With a zero offset that gives a count of zero and an empty list, which is what today's code gives too.

Several comments need updating. The rotation comment should say that whole records are rotated. The offset comment should say that it measures against the whole records. The count comment no longer needs to claim that a trailing partial record is dropped at that point, because it is gone by then. Its example, a count of 5 with 30 characters giving 2 records, is still true. The class header comment should mention that an incomplete tail is discarded before the records are split.

A test should pin down the 30-character case with an offset of 1 record: it must return exactly R1 and R0. It should also check an aligned 36-character buffer with an offset of 1, which must still give R1 R2 R0. An offset past the whole records must still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Decodes meter packets given as lowercase hex strings. It classifies packets by prefix, splits
- * the accumulated data hex into 12-char (6-byte) records using fields from the config block, and
+ * the accumulated data hex into 12-char (6-byte) records using fields from the config block, after
+ * discarding any incomplete record at the end of the data hex so it cannot shift the others, and
  * unpacks the bit fields of each record into a BloodSugarData. It also supplies the two ASCII
  * commands the device class writes. Every member is static.
  */
@@ -21,6 +22,9 @@
 
     private static final String COMMAND_QUERY = "BT:0";
     private static final String COMMAND_PREPARE = "BT:9";
+
+    /** 单条记录的16进制字符长度 (6 字节) */
+    private static final int RECORD_HEX_LENGTH = 12;
 
     
     public static boolean isFinish(String hex) {
@@ -131,26 +135,41 @@
             return exBuffer;
         }
 
+        // A trailing partial record is dropped before rotating. Rotating it along with the rest
+        // would place it between whole records and shift every record after it.
+        String records = trimToWholeRecords(buffer);
+
         // The offset in records is converted to chars: offset 5 becomes 60. An offset past the end
-        // of the buffer gives an empty list.
-        int offset = getOffset(config) * 12;//偏移量
-        if (offset > buffer.length()) {
+        // of the whole records gives an empty list.
+        int offset = getOffset(config) * RECORD_HEX_LENGTH;//偏移量
+        if (offset > records.length()) {
             return exBuffer;
         }
         StringBuilder newBuffer =new StringBuilder(1440);
 
-        // The buffer is rotated so the record at the offset comes first. With records R0 R1 R2 and
-        // an offset of 1 record, the result is R1 R2 R0.
-        newBuffer.append(buffer.substring(offset)).append(buffer.substring(0, offset));
+        // The whole records are rotated so the record at the offset comes first. With records
+        // R0 R1 R2 and an offset of 1 record, the result is R1 R2 R0.
+        newBuffer.append(records.substring(offset)).append(records.substring(0, offset));
 
-        // The count is capped by the whole records available, and a trailing partial record is
-        // dropped. For example, a count of 5 with 30 chars gives 2 records.
-        int dataCount = Math.min(getDataCount(config), newBuffer.length() / 12);
+        // The count is capped by the whole records available. For example, a count of 5 with
+        // 30 chars gives 2 records.
+        int dataCount = Math.min(getDataCount(config), newBuffer.length() / RECORD_HEX_LENGTH);
         for (int i = 0; i < dataCount; i++) {
-            exBuffer.add(newBuffer.substring(i * 12, i * 12 + 12));
+            exBuffer.add(newBuffer.substring(i * RECORD_HEX_LENGTH, (i + 1) * RECORD_HEX_LENGTH));
         }
 
         return exBuffer;
+    }
+
+    /**
+     * 去掉末尾不完整的记录
+     * Keeps only whole records. For example, 30 chars become 24, and 36 chars stay 36.
+     * @param buffer 测量数据, << 16进制字符串 >>
+     * @return
+     */
+    private static String trimToWholeRecords(String buffer) {
+        int wholeLength = buffer.length() - buffer.length() % RECORD_HEX_LENGTH;
+        return buffer.substring(0, wholeLength);
     }
 
     public static  String getPrepareCommand() {
